The category column beside the creative inventory gives no hint of how many items each category holds. Every button looks the same whether it covers a dozen items or none. When the stored snapshot lacks a category, which can happen when the tab was first seen through a search, clicking that button empties the grid and leaves the player looking at a blank page. Each category's item count should appear alongside its name when hovering. A category with nothing in it should look inactive and should not clear the grid when clicked. The selected category should keep working as it does now.

Today the render handler draws each row with only two states, selected or not. The background is 0xFF6B8E9D or 0xFF292929, the accent strip is 0xFFB7D6E0 or 0xFF555555, and the short label is always white, 0xFFFFFF. The tooltip is just the translated full label. Nothing on a row reflects what the category would actually show. The click handler maps any in-bounds row to CATEGORIES[index], stores it, clears the search and calls applyCategory. That method rebuilds the menu list from masterItems, keeping only the stacks the category includes.

An empty result is possible because of how the snapshot is seeded. syncMasterList replaces masterItems only when the visible list holds all four marker items. Otherwise a partial list seeds the snapshot when it is empty. Say the player first meets the tab with a search for propeller already active. The snapshot then holds only bipale_propeller and tripale_propeller_wood. Clicking AIRFRAME calls applyCategory, which clears displayed and adds nothing, because neither path contains fuselage or matches any AIRFRAME rule. The grid goes blank, and the column gave no warning.

The fix is to count, per category, the stacks in the snapshot that the category accepts, and to let that count drive three things. The tooltip gets the full label followed by the count in parentheses. Rows with a zero count are dimmed. Clicks on them are ignored. I count from masterItems, not from the menu's current items, for the same reason applyCategory refills from the snapshot. The menu list may already be filtered or searched, so counting it would make categories outside the current filter or search look empty. I skip empty stacks when counting. includes returns true for anything under ALL, and an empty stack in the snapshot should not count as an item.

I want a single helper, countFor, that both handlers call. The drawn state and the click state then cannot drift apart, just as buttonX, buttonY and buttonWidth keep the drawn and clickable columns aligned. The alternative is to store an int array of counts inside ScreenState when setMasterItems runs. But syncMasterList calls setMasterItems on every frame while the full tab is visible, so a cache would be rebuilt just as often and buys nothing. Counting directly is five passes over the snapshot per frame, four of them doing one registry lookup per non-empty stack. For a tab of this size that is cheap, and it keeps ScreenState unchanged.

I define a row as enabled when it is the current selection or its count is above zero. I keep the selected row enabled on purpose. After a snapshot refresh the stored category cannot come up empty, because a full tab holds a marker item for every category, but the player must still see which category is active. Clicking the selected row again should behave as it does today, clearing the search and reapplying the filter. So the click guard tests clicked != state.category before it looks at the count, and that keeps the render test and the click test identical.

A click on a dimmed row still calls event.setCanceled(true) before returning. The column sits outside the inventory panel, and an uncanceled click there would probably reach the creative screen as a click outside its bounds. For a disabled button, swallowing the click is the expected behaviour, the same as for an enabled one. Only the state change, clearSearch and applyCategory are skipped.

For the dimmed colours I choose darker variants that keep the layout untouched: background 0xFF1A1A1A, accent 0xFF333333, label 0x777777. Row geometry, the 20-pixel stride, the 38-pixel minimum width and the hover test stay exactly as they are, so hovering a dimmed row still shows its tooltip. That tooltip reads, for example, "Airframe (0)", which explains why the row is inert. The label becomes Component.translatable(...).append(Component.literal(" (" + count + ")")). translatable already returns a mutable component, so no new import is needed. The count is a plain number, not a translated string, so no language file changes are needed.

For a worked example, take a full snapshot holding bipale_propeller, tripale_propeller_wood, copper_fuselage_panel, altimeter and pilot_helmet. ALL counts 5, PROPELLERS 2 (one path ends with propeller and the other contains propeller_), and AIRFRAME, NAVIGATION and PILOT 1 each. All rows stay enabled, and clicking any of them behaves exactly as today. With the partial snapshot from a propeller search, ALL and PROPELLERS show 2, and the other three show 0 and are dimmed. Today a click on AIRFRAME there blanks the grid. With the change the click is consumed, the category stays as it was and the search text is kept.

Some comments have to follow the code. The tooltip comment must mention the count. The click comment must explain why a dimmed row's click is still canceled. The new helper gets a short doc stating that it counts non-empty snapshot stacks, so ALL counts the whole snapshot. The comment about refilling from the snapshot stays as it is, because that path is unchanged for enabled rows.

A test should pin down these points. countFor over the five-item snapshot gives 5, 2, 1, 1 and 1 in declaration order. With the two-propeller snapshot, a left click inside the AIRFRAME row leaves state.category at ALL and leaves the menu items untouched, yet the event is still canceled. A click on the selected row still reapplies even when its count is zero. It would also be worth asserting that the click and render paths agree, so a row drawn as enabled is always clickable and a dimmed one never is.

@@ -70,19 +70,24 @@
             int buttonY = y + i * 20;
             Category category = CATEGORIES[i];
             boolean selected = state.category == category;
+            // The count always comes from the unfiltered snapshot, so it does not shrink while a
+            // filter or search is active. An empty category is dimmed, unless it is selected.
+            int count = countFor(state, category);
+            boolean enabled = selected || count > 0;
             boolean hovered = event.getMouseX() >= x
                     && event.getMouseX() < x + width
                     && event.getMouseY() >= buttonY
                     && event.getMouseY() < buttonY + 18;
 
             // Full-width background first, then a 2-pixel accent strip on the left edge, each
-            // brighter when this row is the selected category.
+            // brighter when this row is the selected category and darker when it is disabled.
             graphics.fill(x, buttonY, x + width, buttonY + 18,
-                    selected ? 0xFF6B8E9D : 0xFF292929);
+                    selected ? 0xFF6B8E9D : enabled ? 0xFF292929 : 0xFF1A1A1A);
             graphics.fill(x, buttonY, x + 2, buttonY + 18,
-                    selected ? 0xFFB7D6E0 : 0xFF555555);
-
-            Component label = Component.translatable(category.labelKey);
+                    selected ? 0xFFB7D6E0 : enabled ? 0xFF555555 : 0xFF333333);
+
+            Component label = Component.translatable(category.labelKey)
+                    .append(Component.literal(" (" + count + ")"));
             String shortLabel = Component.translatable(category.shortLabelKey).getString();
             // Centres the short label: with width 62 and a label 20 pixels wide, textX is x + 21.
             int textX = x + (width - Minecraft.getInstance().font.width(shortLabel)) / 2;
@@ -90,9 +95,9 @@
                     shortLabel,
                     textX,
                     buttonY + 5,
-                    0xFFFFFF);
+                    enabled ? 0xFFFFFF : 0x777777);
             // Only the hovered row shows a tooltip, and it uses the full label rather than the
-            // short one.
+            // short one, followed by the category's item count in parentheses.
             if (hovered) {
                 graphics.renderTooltip(Minecraft.getInstance().font,
                         label,
@@ -137,10 +142,18 @@
             return;
         }
 
+        // A dimmed row holds no items, so a click on it changes nothing, but it is still canceled
+        // so that the screen does not also handle it. The selected row always stays clickable.
+        Category clicked = CATEGORIES[index];
+        if (clicked != state.category && countFor(state, clicked) == 0) {
+            event.setCanceled(true);
+            return;
+        }
+
         // The list is refilled from the snapshot, not from the current menu, so an earlier filter
         // or search does not shrink the result. Canceling the event keeps the screen from also
         // handling the click.
-        state.category = CATEGORIES[index];
+        state.category = clicked;
         clearSearch(screen);
         applyCategory(screen, state);
         event.setCanceled(true);
@@ -148,6 +161,21 @@
 
     private static ScreenState stateFor(CreativeModeInventoryScreen screen) {
         return STATES.computeIfAbsent(screen, ignored -> new ScreenState());
+    }
+
+    /**
+     * Counts the non-empty snapshot stacks that the category accepts, so ALL counts the whole
+     * snapshot. Both handlers use it, so a row drawn as disabled is also the one that ignores
+     * clicks.
+     */
+    private static int countFor(ScreenState state, Category category) {
+        int count = 0;
+        for (ItemStack stack : state.masterItems) {
+            if (!stack.isEmpty() && category.includes(stack)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
